The in-memory tree can only append a node as the last child of its parent, so callers that need a specific order must build the whole tree in that order. Inserting just before or just after a known sibling is not supported. Appending has a second flaw. A node added under a parent that has been collapsed still shows up in the visible list, while the parent keeps reporting itself as collapsed. A new node should follow the state of its siblings: hidden under a collapsed parent, shown under an expanded one. Naming a sibling that is not a child of the parent should fail clearly.

Today addNode is the only way to grow the tree. It looks up the parent node, calls addChild with parentNode.getChildCount() as the position, and passes parentNode.isVisible() as the new child's visibility. The first argument of addChild is a position, so the node type already supports putting a child anywhere in the list. The manager only uses it for the end, which means a caller that wants a node between two existing siblings has no way to get it there.

The visibility argument is the subtler issue. The class comment defines a node as expanded while its first child is shown, and getNodeInfo computes exactly that. addNode, however, only asks whether the parent itself is shown, not whether it is expanded. Take a visible parent A with children B and C, and call collapseChildren(A). B and C are hidden and getNodeInfo(A) reports expanded as false. Now addNode(A, D) creates D as visible, because A is visible. The visible list becomes A, D. The row for A still claims to be collapsed, yet one of its children is on screen, and B and C stay hidden above it. The list and the node info disagree.

Ordered insertion would make this worse. Inserting D before B under the collapsed A would put a visible D at index 0. A would then flip to expanded by the first-child rule while B and C stay hidden. So both problems have one root: the manager decides a new node's visibility from the wrong thing. Fixing it belongs with the insertion feature.

I want one private path that every insertion goes through. It takes the parent node, a position and the new id. It decides the visibility, calls addChild, records the node in the map and calls changed(). addNode becomes a thin call into it with parentNode.getChildCount(), so its ordering stays exactly as it is. Two new public methods, addBeforeChild and addAfterChild, compute a position from a sibling and call the same path. Keeping the map update and the cache reset in one place means no insertion route can forget to clear visibleCache.

For visibility the rule becomes: if the parent already has children, the new child takes the parent's expanded state. Otherwise it takes the parent's own visibility, as today. I pull the first-child test out of getNodeInfo into a small isExpanded helper and use it in both places, so the definition of expanded cannot drift between reporting and insertion.

I could instead copy the visibility of the neighbouring sibling at the insertion point. That would usually give the same answer, but it is the first child that decides expanded, and that is what the class comment promises. Using the same test keeps the invariant simple. Either all of a parent's direct children are shown, or none are, as long as callers only use collapseChildren and expandDirectChildren.

The childless case matters for building trees. A freshly added child under a visible, childless parent is visible, exactly as now. The class comment's promise that a freshly built tree is fully expanded still holds, and the builder that calls addNode in a loop gets the same tree it gets today. The root needs no special case. Its own visibility is true, and collapseChildren on the root only hides the descendants of root children, never the root children themselves. So isExpanded(root) is true whenever roots exist, and new roots are always shown. Under a hidden parent, the children are hidden too, so the new node is hidden, which is also what happens today.

For positions, addBeforeChild uses the sibling's index and addAfterChild uses the index plus one. A null sibling needs a meaning. For addBeforeChild it means "before nothing", that is, append, which matches addNode. For addAfterChild it means "after nothing", that is, insert as first child. A null parent keeps meaning the root, through getNode. I pass the index straight to addChild, which probably inserts with list semantics, so an index equal to the child count appends. addNode already relies on that.

The sibling lookup goes through the map and then through getChildren().indexOf on the parent node. getChildren is already indexed with get(0), so it is a List and indexOf is available. If the sibling is unknown, or belongs to a different parent, the index is -1. I throw an IllegalArgumentException naming both the sibling and the parent id instead of letting a negative position reach addChild. An unknown parent still fails the way addNode fails today, when getNode returns null. I leave that alone because it is not what this work is about.

Some examples under the new code. For an expanded A with children B and C, addBeforeChild(A, D, B) places D at index 0 and makes it visible, giving A, D, B, C. addAfterChild(A, D, C) gives A, B, C, D. After collapseChildren(A), addNode(A, D) now creates D hidden, so the visible list is just A and getNodeInfo(A) still reports expanded as false. A later expandDirectChildren(A) shows B, C and D together. Today the same sequence shows D alone.

This changes addNode only when a visible parent with children is collapsed. Nothing in the program relies on the old result there. The dialog and the shared test build their trees first and collapse them afterwards, so the trees they build are unchanged. The class comment's sentence that new nodes are shown is now too broad, so I rewrite it to say new nodes follow their siblings' state.

A test should pin down several things. First, the order produced by addBeforeChild and addAfterChild, including the null-sibling cases. Second, that a node added under a collapsed parent is absent from getVisibleList while getNodeInfo still reports the parent collapsed. Third, that expandDirectChildren then reveals it with its siblings. Fourth, that naming a sibling of another parent throws IllegalArgumentException. Last, that a tree built only with addNode is still fully visible before any collapse.

@@ -9,8 +9,10 @@
 import java.util.Map;
 
 /**
- * Tree state kept in memory. New nodes are shown, so a freshly built tree is fully expanded until
- * collapseChildren is called. A node counts as expanded while its first child is shown.
+ * Tree state kept in memory. A new node takes the state of its siblings: it is shown when its
+ * parent is expanded, or when the parent is shown and has no children yet, so a freshly built tree
+ * is fully expanded until collapseChildren is called. A node counts as expanded while its first
+ * child is shown.
  */
 public class InMemoryTreeStateManager<T> implements TreeStateManager<T> {
 	private final InMemoryTreeNode<T> root = new InMemoryTreeNode<T>(null, null, -1, true);
@@ -25,9 +27,31 @@
 	/** Adds child as the last child of parent; a null parent makes it a root. */
 	public final synchronized void addNode(T parent, T child) {
 		InMemoryTreeNode<T> parentNode = getNode(parent);
-		InMemoryTreeNode<T> node = parentNode.addChild(parentNode.getChildCount(), child, parentNode.isVisible());
-		nodes.put(child, node);
-		changed();
+		insertNode(parentNode, parentNode.getChildCount(), child);
+	}
+
+	/**
+	 * Adds child to parent just before the sibling beforeChild; a null parent makes it a root. A
+	 * null beforeChild adds it as the last child, as addNode does.
+	 *
+	 * @throws IllegalArgumentException if beforeChild is not a child of parent
+	 */
+	public final synchronized void addBeforeChild(T parent, T child, T beforeChild) {
+		InMemoryTreeNode<T> parentNode = getNode(parent);
+		int index = beforeChild == null ? parentNode.getChildCount() : indexOfChild(parentNode, parent, beforeChild);
+		insertNode(parentNode, index, child);
+	}
+
+	/**
+	 * Adds child to parent just after the sibling afterChild; a null parent makes it a root. A null
+	 * afterChild adds it as the first child.
+	 *
+	 * @throws IllegalArgumentException if afterChild is not a child of parent
+	 */
+	public final synchronized void addAfterChild(T parent, T child, T afterChild) {
+		InMemoryTreeNode<T> parentNode = getNode(parent);
+		int index = afterChild == null ? 0 : indexOfChild(parentNode, parent, afterChild) + 1;
+		insertNode(parentNode, index, child);
 	}
 
 	/** Null when the node is a root. */
@@ -39,7 +63,7 @@
 	public final synchronized TreeNodeInfo<T> getNodeInfo(T id) {
 		InMemoryTreeNode<T> node = getNode(id);
 		boolean withChildren = node.getChildCount() > 0;
-		boolean expanded = withChildren && node.getChildren().get(0).isVisible();
+		boolean expanded = isExpanded(node);
 		return new TreeNodeInfo<T>(id, node.getLevel(), withChildren, node.isVisible(), expanded);
 	}
 
@@ -82,6 +106,31 @@
 		changed();
 	}
 
+	/** A node is expanded while it has children and its first child is shown. */
+	private boolean isExpanded(InMemoryTreeNode<T> node) {
+		return node.getChildCount() > 0 && node.getChildren().get(0).isVisible();
+	}
+
+	/**
+	 * Inserts child at index among the children of parentNode. The new node matches its siblings:
+	 * shown when the parent is expanded, or, for a first child, when the parent itself is shown.
+	 */
+	private void insertNode(InMemoryTreeNode<T> parentNode, int index, T child) {
+		boolean visible = parentNode.getChildCount() > 0 ? isExpanded(parentNode) : parentNode.isVisible();
+		InMemoryTreeNode<T> node = parentNode.addChild(index, child, visible);
+		nodes.put(child, node);
+		changed();
+	}
+
+	private int indexOfChild(InMemoryTreeNode<T> parentNode, T parent, T child) {
+		InMemoryTreeNode<T> childNode = nodes.get(child);
+		int index = childNode == null ? -1 : parentNode.getChildren().indexOf(childNode);
+		if (index < 0) {
+			throw new IllegalArgumentException("Node " + child + " is not a child of " + parent);
+		}
+		return index;
+	}
+
 	private void setDescendantsVisible(InMemoryTreeNode<T> node, boolean visible) {
 		for (InMemoryTreeNode<T> child : node.getChildren()) {
 			child.setVisible(visible);
